The three text lines in an app list item (title, summary and footer) are each built by repeating the same steps by hand. Any change to how a line looks must be made three times. I want these lines built in one shared way, with the title keeping its bold single-line style and nothing changing on screen.

Today `buildLayout` creates the title, summary and footer the same way, one after another. Each time it makes a new `TextView`, sets its id, sets `Gravity.LEFT`, sets a text colour and a text size, and then adds it to the vertical `LinearLayout`. Only four things differ between them: the id, the colour, the size, and the title's extra `setSingleLine()` and bold typeface. Summary and footer are the same apart from their ids. Because of this repetition, a change such as a new gravity or padding for item lines has to be made in three places, and it is easy to miss one.

I'll pull the shared steps into a private helper that takes the context, the layout, the id, the colour and the text size. It builds the `TextView`, adds it to the layout and returns it. The three fields are then each assigned with one call. The title's extra styling is applied to the returned view right after. I prefer this over a loop or an array of specs: there are only three lines, each keeps its own named field, and a single helper call per line reads clearly. I won't touch the icon and side tip. They use `RelativeLayout` params with different rules, so forcing them into the same helper would make it worse.

One small ordering change follows: `setSingleLine()` and the bold typeface are now applied to the title after it has been added to the layout, not before. Nothing has been measured or drawn yet at that point in `buildLayout`, so the result is the same. The ids, colours, sizes and the order of children in the layout all stay the same. The public getters keep returning the same fields. A test should check that the layout holds title, summary and footer in that order, with the expected ids, colours and sizes, and that the title is bold and single-line.

For example, with a screen width of 640, `normalTextSize` is 18 and `smallTextSize` is 14. The title gets size 18 and colour 0xff505050. The summary and footer get size 14 and colour 0xff626262. These values are the same before and after the refactor. With a width of 1280 every line gets twice those sizes in both versions.

@@ -92,30 +92,24 @@
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(layout, textParams);
 
-		title = new TextView(context);
-		title.setId(TITLE_ID);
-		title.setGravity(Gravity.LEFT);
-		title.setTextColor(0xff505050);
-		title.setTextSize(normalTextSize);
+		title = addLineText(context, layout, TITLE_ID, 0xff505050, normalTextSize);
 		title.setSingleLine();
 		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		layout.addView(title);
 
-		summary = new TextView(context);
-		summary.setId(SUMMARY_ID);
-		summary.setGravity(Gravity.LEFT);
-		summary.setTextColor(0xff626262);
-		summary.setTextSize(smallTextSize);
-		layout.addView(summary);
+		summary = addLineText(context, layout, SUMMARY_ID, 0xff626262, smallTextSize);
 
-		footer = new TextView(context);
-		footer.setId(FOOTER_ID);
-		footer.setGravity(Gravity.LEFT);
-		footer.setTextColor(0xff626262);
-		footer.setTextSize(smallTextSize);
+		footer = addLineText(context, layout, FOOTER_ID, 0xff626262, smallTextSize);
 
-		layout.addView(footer);
+	}
 
+	private TextView addLineText(Context context, LinearLayout layout, int id, int color, int textSize) {
+		TextView text = new TextView(context);
+		text.setId(id);
+		text.setGravity(Gravity.LEFT);
+		text.setTextColor(color);
+		text.setTextSize(textSize);
+		layout.addView(text);
+		return text;
 	}
 
 	public final ImageView getIcon() {
